The device upgrade model holds the installed firmware, the offered version, an upgrade in progress and the latest version as separate partition lists, and nothing relates them. Screens can show what is offered, but cannot tell which partitions an upgrade would really replace, which are new to the device and which already carry that version. The model should answer this per partition for the offered, in-progress and latest versions against the installed firmware, whichever naming scheme each side uses. It should say so plainly when the installed version is not known. Existing results must stay as they are.

The outer object keeps four sections, and three of them describe a target: what is offered, what is being installed, and what is latest. The fourth, the firmware section, describes what is on the device. Each exposes its partitions only as a list, so the class holds everything needed to say what an upgrade does to a device, yet leaves the answer to whoever reads it.

That answer is less trivial than it looks. The header says a Partition takes either name/version or partitionName/partitionVersion, and that the getters fall back across the pairs. A caller who matches two lists has to know this, choose one getter for both sides, and cope with absent sections. I know that the multi-device view model takes the first entry of a list of new versions, and the firmware detail dialog prefers main and only then looks at partitions. Such code probably has no simple way to ask for more, so the matching belongs in the model.

I want one comparison rule, used by all three targets. A private static comparePartitions takes the installed firmware and a target list and returns one result per target partition. NewVersionInfo, UpgradingInfo and LastedInfo each get a listPartitionChanges that hands over their own partitions, and UpgradingInfo simply delegates to its upgradingVersion. On the outer class, listOfferedChanges, listUpgradingChanges and listLatestChanges supply firmwareVersion, so a screen holding a DeviceMultiOtaInfo needs no further knowledge.

The other obvious shape is a boolean beside isContinueUpgrade saying whether the offer changes anything. That is smaller, but it throws away exactly what a detail screen needs: the partition, the version it has and the version it would get. A boolean can be derived from the list, while the list cannot be recovered from a boolean. I therefore return a small immutable PartitionChange with the name, both versions and a type.

Matching goes through getPartitionName on both sides. Its body returns partitionName unless that is empty, and then name, so an installed entry that fills only name meets a target that fills only partitionName. When an entry fills both names with different text, partitionName decides. I read the version through getPartitionVersion for the same reason, so that name and version come from the same preferred pair. Names are compared exactly, including case, because nothing here suggests that "WiFi" and "wifi" are meant as one partition.

Take an installed firmware with name "wifi" at version "1.0" and name "ble" at version "2.1", and an offer with partitionName "wifi" at "1.2", "ble" at "2.1" and "mcu" at "3.0". Today a caller gets one list of two entries and one of three, and must work out the rest. With the new method the offer yields three results in offer order: "wifi" is REPLACED from "1.0" to "1.2", "ble" is UNCHANGED at "2.1", and "mcu" is ADDED with a null installed version and target "3.0".

The second case matters more, because a careless comparison gives a wrong answer there. Suppose main is "4.0.1" and the installed partitions list is null, while the offer has "wifi" at "1.2". No installed partition matches, but calling it new to the device would be false: the device just did not report partitions. The result is UNKNOWN with a null installed version. I do not copy main into that field, since nothing in the class says which partition main belongs to. A caller can still read getMain, as the single-device screen does.

So ADDED needs evidence. It is used only when the firmware section names at least one partition and none of the names match. A null firmware section, a null or empty list, or a list whose entries all lack names leads to UNKNOWN. I put that question in hasNamedPartition on FirmwareVersionInfo, next to findPartition, because both are about what the installed side can tell.

Incomplete target entries also stay UNKNOWN. Without a name there is nothing to match, and without a version there is nothing to compare with. A matched installed entry with an empty version is the same: the partition exists, but whether its version differs cannot be decided. These entries remain in the result instead of vanishing, so the caller sees that the upgrade covers something it cannot describe. Only null list elements are skipped, since they carry nothing at all.

For versions I compare strings for equality and go no further. Ranking them as newer or older is tempting, but it requires a format, and these fields are free strings with no rule about dots or suffixes. "1.0" against "1.0.0" therefore counts as REPLACED, and so does a target older than the installed version. That is why the type is called REPLACED and not upgraded: it states that the version text differs, which is all the data supports.

Installed partitions that the target does not mention are left out of the result. The question is what an upgrade does, and a partition outside it is untouched. If the installed list repeats a name, findPartition takes the first match. If the target repeats one, each occurrence gets its own result, because dropping one would hide something the target says.

The model is probably filled from a server reply by a mapper, since FirmwareVersionInfo has getters for main and partitions while its values have to come from somewhere. I therefore store no computed state in the sections: everything is worked out on each call. I also name the new methods list, find and has instead of get, because some mappers write out anything that looks like a property. The lists are short, so the nested search costs nothing worth avoiding. Which mapper is used still has to be checked, but this shape should be harmless either way.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, the end of isContinueUpgrade still returns once, and the sections are only read. The new methods return an empty list, never null, when their target section or its partitions are absent, so a loop over the result needs no guard. An empty list therefore means there is no target to compare, while UNKNOWN means there is a target but not enough about the device or about the target entry itself.

A test should pin the two examples first, including order and both version fields. It should then cover the naming schemes crossed in both directions, a null firmware section, installed entries without names, a target without a version, and an installed match without a version. One case should show that an in-progress upgrade whose upgradingVersion is null gives an empty list, and another that "1.0" against "1.0.0" is REPLACED, so that nobody slips in a ranking later without noticing. TextUtils comes from Android, so these tests need a real or simulated Android runtime instead of bare stubs.

@@ -5,17 +5,20 @@
  * isContinueUpgrade reads a per-page flag. Partition takes either of two naming schemes,
  * name/version or partitionName/partitionVersion, and its getters fall back across them so callers
  * get a value whichever pair was filled. The toString methods nest, so printing the outer object
- * prints every inner one that is set.
+ * prints every inner one that is set. The offered, upgrading and latest versions can each be
+ * compared with the installed firmware, which gives one PartitionChange per partition they cover.
  */
 package com.ralsadex.bmiot.beans;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsadex.bmiotcommon.bean.OtaUpgradeInfo;
 import com.ralsadex.liblog.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMultiOtaInfo {
@@ -71,6 +74,60 @@
 
     public void setUpgrading(UpgradingInfo upgrading) {
         this.upgrading = upgrading;
+    }
+
+    /**
+     * Compares the offered version with the installed firmware. The list is empty when nothing is
+     * offered.
+     */
+    @NonNull
+    public List<PartitionChange> listOfferedChanges() {
+        if (newVersion == null) {
+            return new ArrayList<>();
+        }
+        return newVersion.listPartitionChanges(firmwareVersion);
+    }
+
+    /**
+     * Compares the version being installed with the installed firmware. The list is empty when no
+     * upgrade is in progress.
+     */
+    @NonNull
+    public List<PartitionChange> listUpgradingChanges() {
+        if (upgrading == null) {
+            return new ArrayList<>();
+        }
+        return upgrading.listPartitionChanges(firmwareVersion);
+    }
+
+    /**
+     * Compares the latest version with the installed firmware. The list is empty when the latest
+     * version is absent.
+     */
+    @NonNull
+    public List<PartitionChange> listLatestChanges() {
+        if (latestVersion == null) {
+            return new ArrayList<>();
+        }
+        return latestVersion.listPartitionChanges(firmwareVersion);
+    }
+
+    /**
+     * Gives one change per target partition, in the order of the target. Installed partitions that
+     * the target does not cover are left out, since an upgrade does not touch them.
+     */
+    private static List<PartitionChange> comparePartitions(@Nullable FirmwareVersionInfo installed,
+                                                           @Nullable List<Partition> target) {
+        List<PartitionChange> changes = new ArrayList<>();
+        if (target == null) {
+            return changes;
+        }
+        for (Partition partition : target) {
+            if (partition != null) {
+                changes.add(PartitionChange.between(installed, partition));
+            }
+        }
+        return changes;
     }
 
     @NonNull
@@ -164,6 +221,15 @@
             return once;
         }
 
+        /**
+         * Tells what this offer would do to each partition it covers on a device that runs the
+         * given firmware; a null firmware gives only UNKNOWN changes.
+         */
+        @NonNull
+        public List<PartitionChange> listPartitionChanges(@Nullable FirmwareVersionInfo installed) {
+            return comparePartitions(installed, partitions);
+        }
+
         public void setPackageSize(String packageSize) {
             this.packageSize = packageSize;
         }
@@ -267,6 +333,18 @@
             this.upgradingVersion = upgradingVersion;
         }
 
+        /**
+         * Tells what the running upgrade does to each partition it covers; empty when the version
+         * being installed is absent.
+         */
+        @NonNull
+        public List<PartitionChange> listPartitionChanges(@Nullable FirmwareVersionInfo installed) {
+            if (upgradingVersion == null) {
+                return new ArrayList<>();
+            }
+            return upgradingVersion.listPartitionChanges(installed);
+        }
+
         public void setVersionTime(String versionTime) {
             this.versionTime = versionTime;
         }
@@ -307,6 +385,15 @@
             return versionTime;
         }
 
+        /**
+         * Tells how each partition of this version differs from the given firmware; a null firmware
+         * gives only UNKNOWN changes.
+         */
+        @NonNull
+        public List<PartitionChange> listPartitionChanges(@Nullable FirmwareVersionInfo installed) {
+            return comparePartitions(installed, partitions);
+        }
+
         public void setPartitions(List<Partition> partitions) {
             this.partitions = partitions;
         }
@@ -343,6 +430,39 @@
             return main;
         }
 
+        /**
+         * Returns the first installed partition with the same name as the wanted one, or null when
+         * there is none. The main version is not consulted, as it names no partition.
+         */
+        @Nullable
+        public Partition findPartition(@NonNull Partition wanted) {
+            if (partitions == null) {
+                return null;
+            }
+            for (Partition partition : partitions) {
+                if (partition != null && partition.isSamePartition(wanted)) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one installed partition has a name. Otherwise a failed search
+         * says nothing about whether the device has the partition.
+         */
+        public boolean hasNamedPartition() {
+            if (partitions == null) {
+                return false;
+            }
+            for (Partition partition : partitions) {
+                if (partition != null && !TextUtils.isEmpty(partition.getPartitionName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<DeviceMultiOtaInfo.Partition> getPartitions() {
             return partitions;
         }
@@ -368,6 +488,16 @@
             // Mirrors getName, so the two name getters agree whenever exactly one of the pair is
             // non-empty and differ only when both are set.
             return TextUtils.isEmpty(partitionName) ? name : partitionName;
+        }
+
+        /**
+         * Returns true when both partitions have a name and the names are equal, whichever naming
+         * scheme each of them uses. Example: name "wifi" matches partitionName "wifi"; two
+         * partitions without a name never match.
+         */
+        public boolean isSamePartition(@NonNull Partition other) {
+            String ownName = getPartitionName();
+            return !TextUtils.isEmpty(ownName) && ownName.equals(other.getPartitionName());
         }
 
         public String getPartitionVersion() {
@@ -409,4 +539,109 @@
                     '}';
         }
     }
+
+    /**
+     * What a target version does to one partition of the device.
+     */
+    public enum PartitionChangeType {
+        /**
+         * The device names its partitions, and this one is not among them.
+         */
+        ADDED,
+        /**
+         * The installed version differs from the target version. Versions are not ranked, so the
+         * target may also be the older one.
+         */
+        REPLACED,
+        /**
+         * The target version is already installed.
+         */
+        UNCHANGED,
+        /**
+         * A name or version needed for the comparison is missing on either side.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Result of comparing one target partition with the installed firmware. It is a snapshot:
+     * later changes to the compared objects do not show up in it.
+     */
+    public static class PartitionChange {
+        private final String partitionName;
+        private final String installedVersion;
+        private final String targetVersion;
+        private final PartitionChangeType type;
+
+        private PartitionChange(String partitionName, String installedVersion,
+                                String targetVersion, PartitionChangeType type) {
+            this.partitionName = partitionName;
+            this.installedVersion = installedVersion;
+            this.targetVersion = targetVersion;
+            this.type = type;
+        }
+
+        private static PartitionChange between(@Nullable FirmwareVersionInfo installed,
+                                               @NonNull Partition target) {
+            Partition current = installed == null ? null : installed.findPartition(target);
+            return new PartitionChange(
+                    target.getPartitionName(),
+                    current == null ? null : current.getPartitionVersion(),
+                    target.getPartitionVersion(),
+                    resolveType(installed, current, target));
+        }
+
+        private static PartitionChangeType resolveType(@Nullable FirmwareVersionInfo installed,
+                                                       @Nullable Partition current,
+                                                       @NonNull Partition target) {
+            String targetVersion = target.getPartitionVersion();
+            if (TextUtils.isEmpty(target.getPartitionName()) || TextUtils.isEmpty(targetVersion)) {
+                return PartitionChangeType.UNKNOWN;
+            }
+            if (current == null) {
+                // A device that reports only a main version, or nothing, may well have the
+                // partition, so it counts as added only when other partitions are named.
+                return installed != null && installed.hasNamedPartition()
+                        ? PartitionChangeType.ADDED : PartitionChangeType.UNKNOWN;
+            }
+            String currentVersion = current.getPartitionVersion();
+            if (TextUtils.isEmpty(currentVersion)) {
+                return PartitionChangeType.UNKNOWN;
+            }
+            return currentVersion.equals(targetVersion)
+                    ? PartitionChangeType.UNCHANGED : PartitionChangeType.REPLACED;
+        }
+
+        public String getPartitionName() {
+            return partitionName;
+        }
+
+        /**
+         * Null when no installed partition matches the target by name.
+         */
+        @Nullable
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        public String getTargetVersion() {
+            return targetVersion;
+        }
+
+        @NonNull
+        public PartitionChangeType getType() {
+            return type;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "PartitionChange{" +
+                    "partitionName='" + partitionName + '\'' +
+                    ", installedVersion='" + installedVersion + '\'' +
+                    ", targetVersion='" + targetVersion + '\'' +
+                    ", type=" + type +
+                    '}';
+        }
+    }
 }
